The GIF screen always opens on its first tab. Another screen cannot send the user straight to one of the other two tabs, so the user has to swipe over every time. Let the launching screen name the starting tab through the Intent, as an int extra called `EXTRA_START_TAB`. Launches that pass nothing, and values outside the three tabs, should still open on the first tab.

Right now onCreate sets the GifPagerAdapter on the ViewPager and then links the pager and the TabLayout in both directions. Nothing ever chooses a page, so the pager starts on position 0 and the first tab is selected. The Intent that started the activity is never read. A caller that wants a particular kind of GIF has no way to ask for it. The only existing launch is the plain `new Intent(this, GIFActivity.class)` from the main screen, which expects the first tab.

I want an optional int extra for the starting position. The public key is `EXTRA_START_TAB`, because callers have to use it by name. A small static factory, `newIntent(Context, int)`, builds the Intent so callers don't have to remember the key. I read the extra after both listeners are attached and call `viewPager.setCurrentItem(startTab, false)`. Moving the pager fires onPageSelected, so the TabLayoutOnPageChangeListener selects the matching tab, and I don't need to select the tab separately. Passing false avoids a visible scroll animation on launch. I chose the pager as the single place to set the position instead of selecting a tab in the TabLayout. The two-way wiring already keeps them in sync, and the pager's count is the real limit.

The value is checked against gifPagerAdapter.getCount(), which returns 3. Anything below 0 or at 3 or above falls back to 0, which matches today's behaviour. I only apply the extra when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores the page the user was on. Forcing the Intent's tab again would throw that away. With no extra, getIntExtra returns the default 0. The main screen's launch therefore keeps opening on the first tab, and setCurrentItem(0, false) just re-selects what is already selected. The TabLayout probably declares its three tabs in the layout. Its page-change listener ignores positions beyond its tab count anyway.

Examples. An Intent built with newIntent(context, 2) currently opens on position 0, because the extra is ignored. With the change it opens on position 2 and the third tab is selected. An Intent with the extra set to 5 opens on position 0 both before and after. A plain Intent with no extra opens on position 0 in both cases. The search listener, the adapter and the options menu stay as they are. The existing test drives a default launch and reaches the third fragment by its index, so it is unaffected.

A test should launch through Robolectric with newIntent(context, 2) and assert that the ViewPager's current item is 2 and the TabLayout's selected tab position is 2. It should check that an out-of-range value such as -1 or 3 lands on 0. It should also check that recreating the activity after swiping to page 1 keeps page 1, even though the Intent still asks for 2.

@@ -34,6 +34,21 @@
     ApiHelper apiHelper;
     LinearLayout adLayout;
 
+    /**
+     * Optional int extra naming the tab to show first, 0 to 2. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GIFActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -63,6 +78,16 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_gifs);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on. Moving the pager also selects the matching tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= gifPagerAdapter.getCount()) {
+                startTab = 0;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
